Submitting a list of backgrounds redraws every card, even when nothing but one entry or one check box differs. Each image is loaded again and the list has no idea which cards stayed. Resubmitting should leave the picture of a background that is still in the list alone, counting one as the same when its kind and its colour, resource or image path match. Added, removed and reordered cards should appear as such, with the list's usual animations. Check boxes must still always match the submitted items, including items changed in place or replaced by fresh copies, and toggles must reach the newly submitted item.

Today submitList stores the given list and calls notifyDataSetChanged. That tells the RecyclerView only that everything may have changed, so each card on screen goes through a full bind. For an ImageRes this means another Glide load into the image view, although the path is most often the one already showing. It also means that a background added to the list simply pops in, since no insert or move is ever reported.

The obvious remedy is a diff, but a naive one would break something that works now. A toggle writes isEnabled straight onto the item, and the adapter keeps the caller's own list object. If the caller adds an entry to that same list and submits it again, old and new are one object and a diff finds nothing. The same goes for an item whose isEnabled is changed in place: comparing the item with itself always says equal. notifyDataSetChanged hides both traps because it compares nothing.

So I want the adapter to hold its own record per submitted item. A small Card keeps the item plus what its picture was made from at submission time: the colour, the resource id or the path. Mapping the submitted list to cards makes a separate list as well, so later additions by the caller cannot leak into the old side of the comparison. Two cards show the same picture when their items have the same class and equal picture values. The class check matters because a colour and a resource id are both plain integers and could coincide.

For the check box I considered remembering the state last shown and comparing against it. That is fragile: the user flips the box after submission, the listener may flip the item back, and a remembered value goes stale unless every toggle updates it too. Setting a box again is cheap, so I report every retained card as changed, with a payload that says only the toggle needs attention. A non-empty payload also lets the default item animator reuse the same view holder, so retained cards do not cross-fade.

That needs the bind split in two. The full bind draws the picture and then the toggle; a bind with a payload does the toggle part alone. The listener must belong to the toggle part, not just the checked state. If the caller submits a fresh copy of an equal background, the picture stays, but the old listener still captures the old object and would write isEnabled onto something no longer in the list. Setting it again with the current item fixes that. The order of setCheckedState before setOnCheckedChangeListener stays as it is.

Take a list with a red ColorRes and an ImageRes with path "/a.jpg", both disabled, and submit it again with a blue ColorRes at the end. Under the present lines all three cards are bound in full and "/a.jpg" is handed to Glide again. Under the new lines the first two cards are matched and receive only the toggle bind, and one insertion is reported at position 2. If instead the same two objects come back with the image's isEnabled set to true in place, the present code redraws both cards; the new code touches only their two boxes, and the second shows as checked.

The edge cases follow from the same rule. A null list becomes an empty one, so every card is reported as removed. Two entries with the same picture may be matched either way round, which does no harm because the box and listener are taken from the item at the bound position. An item whose path is altered in place no longer matches its old card, so it comes in as a new one with a full bind. An image file overwritten under the same path counts as unchanged, and its picture is not requested again; today it is, though Glide may well answer from its cache.

The fragment that uses this class creates a ResourceAdapter<Res>, sets itself as listener and calls submitList, and all three calls keep their signatures. The comparison runs on the calling thread, which I think is fine since a background list is probably short. What the user will notice is that cards now slide and fade when the list changes, and that the scroll position anchors to existing cards, so an entry inserted above the first one on screen may land out of sight.

A test should register an adapter data observer and submit twice, checking that an appended item gives one insertion and payload-only changes for the rest. It should also grow the same mutable list between submissions, swap in an equal copy and confirm that a toggle lands on the copy, and check that a ColorRes and a DrawableRes holding the same number are not taken for each other.

@@ -1,6 +1,7 @@
 /*
  * Shows each background of a submitted list as a card and lets the user toggle it. submitList
- * replaces the whole list, and onCreateViewHolder styles each new card's check box with the app's
+ * replaces the whole list but leaves the pictures that are still in it alone; such a card only gets
+ * its check box set again. onCreateViewHolder styles each new card's check box with the app's
  * primary colour. onBindViewHolder fills the image according to the item's kind and sets the box
  * from its isEnabled. A toggle writes isEnabled straight onto the item, then passes that same item
  * to the listener if setListener gave one.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CellBackgroundCardBinding
 import background.ColorRes
@@ -33,7 +35,7 @@
         fun onResourceSelected(resource: Res)
     }
 
-    private var items: List<T> = emptyList()
+    private var items: List<Card> = emptyList()
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -41,9 +43,11 @@
     }
 
     fun submitList(list: List<T>?) {
-        // A null list shows no cards, and every card is redrawn because no diff is made.
-        items = list.orEmpty()
-        notifyDataSetChanged()
+        // A null list shows no cards. The cards are a list of their own, so the caller may change
+        // and resubmit the same list object and the difference is still found.
+        val old = items
+        items = list.orEmpty().map { Card(it) }
+        DiffUtil.calculateDiff(CardDiff(old, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -57,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val res = items[position]
+        val res = items[position].res
         val button = holder.binding.button
         val image = button.imageView
         when (res) {
@@ -65,9 +69,23 @@
             is DrawableRes -> image.setImageResource(res.resId)
             is ImageRes -> Glide.with(image).load(File(res.path.orEmpty())).into(image)
         }
+        bindToggle(holder, res)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is ToggleOnly, so any payload means that the picture is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindToggle(holder, items[position].res)
+        }
+    }
+
+    private fun bindToggle(holder: ViewHolder, res: Res) {
+        val button = holder.binding.button
         button.checkBox.setCheckedState(res.isEnabled, true, false)
-        // The listener is set again on every bind, so a recycled card reports toggles for the item
-        // now bound to it.
+        // The listener is set again on every bind, so a recycled card, or one whose item was
+        // replaced by an equal copy, reports toggles for the item now bound to it.
         button.setOnCheckedChangeListener(object : CircleCheckBox.NoOpCheckListener() {
             override fun onCheckedChanged(checkBox: CircleCheckBox, isChecked: Boolean) {
                 // The item is changed in place, so the caller's own list already holds the new
@@ -78,5 +96,36 @@
         })
     }
 
+    /** A submitted item and what its picture was made from at that time. */
+    private class Card(val res: Res) {
+        private val picture: Any? = when (res) {
+            is ColorRes -> res.color
+            is DrawableRes -> res.resId
+            is ImageRes -> res.path
+            else -> res
+        }
+
+        // The class is compared too, since a colour and a resource id can be the same number.
+        fun hasSamePicture(other: Card) =
+            res.javaClass == other.res.javaClass && picture == other.picture
+    }
+
+    /** The payload of a card that keeps its picture. */
+    private object ToggleOnly
+
+    private class CardDiff(private val old: List<Card>, private val new: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].hasSamePicture(new[newPosition])
+
+        // Items are changed in place, so their old isEnabled is lost: always set the box again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = ToggleOnly
+    }
+
     class ViewHolder(val binding: CellBackgroundCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
